In the full advert mapping, an advert whose price cannot be found in its default currency ends up with no price, even when the same advert carries a usable price in another currency. The seller block should then show that other price, labelled with its own currency, so that buyers are not left without a figure the advert already holds. Adverts priced in their default currency must stay as they are.

The seller block gets two separate values, priceValue and priceCurrency. The first is the units of whatever price was chosen just before, and it is null when that price or its amount is null. The second is always prices.defaultCurrency, even when the price was read out of the map. The choice made before these lines probably considers only the default currency, so an advert whose map holds other currencies alone gets an empty value beside a currency label. The figure is there in prices.prices, but nothing here looks for it.

I want the fallback to start only once priceValue is known to be null. That leaves the existing choice in charge whenever it gives a number, including zero, since zero units is a value and not a missing one. I could instead stretch the expression that picks the price, but the currency would still be taken from defaultCurrency afterwards, and a dollar figure labelled with another currency is worse than no figure. Value and label therefore have to change together, and finding a currency key first gives me both. A small private helper that returns that key keeps the scan out of mapAdvert, which is long enough already.

Take an advert with defaultCurrency "BYN", no separate amount, and a map holding only "USD" with 5000 units. Today priceValue is null and priceCurrency is "BYN"; with the fallback they become 5000 and "USD". If the chosen price is 15000 units in "BYN" and the map also has "USD", the result is 15000 and "BYN" both before and after, because the null check never passes.

A few cases need care. Entries with a null price or a null amount are skipped, so a map with an empty "EUR" entry followed by a filled "USD" one gives the "USD" price. A null key is skipped too, as it could not label anything. When several currencies qualify, the first in the map's own iteration order wins; I see no ranking of currencies to apply, and inventing one here would be a product decision. Whether that order follows the server's response depends on the map type, which still has to be checked. When nothing qualifies, or prices or its map is null, both values remain as they are now: a null value and the default currency, if any.

AdvertCreationConsumer builds this mapper with index 0 in one place and index 1 in another; only the index 0 mapping should change, since the other one probably passes no price at all. The comment saying the currency always comes from defaultCurrency becomes false and has to be reworded. Tests should pin down the "USD"-only advert with both value and label, the advert whose default price wins over other entries, the skipped empty entry, and the advert with no usable price, which must keep its null value and default currency.

@@ -275,9 +275,19 @@
         // Only the units of the chosen price are kept; a missing price or amount gives null.
         Long priceValue =
             price != null ? price.amount != null ? price.amount.units : null : null;
-        // The currency comes from defaultCurrency even when the price was read out of the map.
+        // The currency comes from defaultCurrency even when the price was read out of the map,
+        // unless the fallback below replaces both values.
         String priceCurrency =
             prices != null ? (prices.defaultCurrency) : null;
+        // Without a value so far, another currency of the same advert is used. Value and currency
+        // are replaced together, so the number never carries the wrong label.
+        if (priceValue == null) {
+          String fallbackCurrency = findPricedCurrency(prices);
+          if (fallbackCurrency != null) {
+            priceValue = ((AdvertPrice) prices.prices.get(fallbackCurrency)).amount.units;
+            priceCurrency = fallbackCurrency;
+          }
+        }
 
         List sellerTypes =
             (List) dictionaries.get("seller_type");
@@ -404,6 +414,24 @@
     }
   }
 
+  /**
+   * Returns the first currency, in the map's own order, whose price has an amount. Gives null when
+   * the advert has no prices or none of them has an amount.
+   */
+  private static String findPricedCurrency(AdvertPrices prices) {
+    if (prices == null || prices.prices == null) {
+      return null;
+    }
+    for (Object currency : prices.prices.keySet()) {
+      AdvertPrice candidate = (AdvertPrice) prices.prices.get(currency);
+      // A null key could not label the price, so it is skipped like an empty entry.
+      if (currency != null && candidate != null && candidate.amount != null) {
+        return (String) currency;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Object apply(Object obj) {
     // Both cases make the same call; mapAdvert reads the index again to pick its branch.
